The outline button's content row is always laid out the same way: children centred vertically, packed in the middle of the width, with nothing applied to the row itself. A button that wants its icon and label pushed to opposite edges, aligned to the top, or placed in a full-width or padded row cannot use this renderer. Let callers choose the horizontal arrangement, vertical alignment and row modifier when they create an instance, all three required and non-null. The shared INSTANCE and the no-argument constructor must keep today's centred, unmodified row.

The row this class draws has no settings at all. Inside renderContent the vertical alignment is read from Alignment.Companion.getCenterVertically(), the arrangement from Arrangement.INSTANCE.getCenter(), and the modifier is the plain Modifier.Companion. All three are locals with fixed values, and the only public constructor takes nothing, so creating a second instance gives exactly what INSTANCE gives. Whoever wants a different row has to write another renderer, probably repeating all of the group and node handling just to change three values.

I want those three values to belong to the instance. They are properties of the button's design rather than of one composition pass, so final fields set at construction suit them. The class stays a Function3 with content, composer and change flags, which means anything that accepts INSTANCE today can accept a configured instance without learning a new shape. Adding parameters to renderContent would not work as well: invoke has only three arguments to pass on, so the generic route could never supply the extra ones.

The three settings belong together. Arrangement alone would often look broken, because a row that wraps its children has no spare width to distribute, and Start, Center and SpaceBetween then all look the same. The row modifier is what lets a caller make the row fill the available width, and only then does the arrangement have something to work with. Vertical alignment is the same kind of choice on the other axis, and leaving it fixed would keep half of the limitation in place.

Take a row 200 units wide with an icon of 20 and a label of 60. Under the present lines the row only gets that width if its parent forces it, and Center splits the spare 120 evenly, so the icon sits at 60 and the label at 80. With a new instance given SpaceBetween and a modifier that fills those 200 units, the icon sits at 0 and the label at 140. INSTANCE in a forced width of 200 still gives 60 and 80, because the no-argument constructor passes on the same Center, the same centred alignment and the same plain Modifier.

The less obvious part is the last argument of rowMeasurePolicy, which is 54 today. Read in groups of three bits, 54 & 14 is 6 and 54 & 112 is 48, which tells the callee that both arrangement and alignment are static and never need comparing. That is true while both come from fixed getters. It stops being true once they come from fields, because a different instance can turn up at the same position in the composition with different values.

If I left 54 there, rowMeasurePolicy would be entitled to keep a policy it remembered for the previous arrangement, and a button switching from Center to SpaceBetween could stay centred. Whether it actually does so probably depends on the version of the layout library, and I do not want to rely on that. Passing 0 marks both values as unknown, so the callee has to compare them itself. The price is at most a comparison or two per pass, for INSTANCE as well, and the resulting policy is the same. Choosing between 54 and 0 depending on the instance would save almost nothing and add a branch to explain.

The modifier needs no such care. modifierMaterializerOf is called with whatever modifier the instance holds, and the resulting materializer is invoked on the node before the content composes, so a changed modifier reaches a reused node in the same way as it reaches a new one.

Skipping deserves a thought, since renderContent checks the flags for a skip before it gets this far. Within one instance the fields are final, so a skipped pass cannot hide a changed setting. When a caller swaps one instance for another while the content stays the same, the flags or the enclosing scope have to report that the lambda itself changed. The usual composable lambda wrapper probably does this already, but it should be checked at any call site that switches instances at runtime. I leave the skip test alone.

The new constructor rejects null for each setting through Intrinsics.checkNotNullParameter, just as renderContent does for its content. Failing at construction points at the caller who made the mistake, whereas a null arrangement found during measuring would surface far from its source. Two comments also stop being true and need rewording: the header, which calls this a singleton that always centres, and the remark that the plain Modifier is applied to the node.

Tests should pin the default first: INSTANCE and a no-argument instance place children centred on both axes. Next comes a configured instance with SpaceBetween and a filling modifier, checking positions 0 and 140 from the example above, and one with top alignment and children of unequal height. The most valuable case swaps two instances with different arrangements at one position and expects the children to move, since that is what the value 0 protects. A null for each of the three settings should throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Renders a caller-supplied composable inside a row whose children are centred vertically and
- * grouped in the middle horizontally, as a singleton Function3 taking content, composer and change
- * flags. renderContent checks the flags for a skip, then opens nested groups and creates or reuses
+ * Renders a caller-supplied composable inside a row, as a Function3 taking content, composer and
+ * change flags. The shared INSTANCE centres the row's children vertically and groups them in the
+ * middle horizontally; other instances can carry their own arrangement, alignment and row modifier.
+ * renderContent checks the flags for a skip, then opens nested groups and creates or reuses
  * a layout node. It writes the measure policy, composition locals and key hash to that node,
  * materializes the modifier, composes the content and closes the node and groups in reverse order.
  */
@@ -33,8 +34,31 @@
 public final class OutlineButtonContentStart extends Lambda implements Function3 {
     public static final OutlineButtonContentStart INSTANCE = new OutlineButtonContentStart();
 
+    private final Arrangement.Horizontal horizontalArrangement;
+    private final Alignment.Vertical verticalAlignment;
+    private final Modifier rowModifier;
+
+    /**
+     * Children are centred across the height and packed in the middle of the width, and the row
+     * itself carries the plain Modifier. INSTANCE is built this way.
+     */
     public OutlineButtonContentStart() {
+        this(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), Modifier.Companion);
+    }
+
+    /**
+     * Lays the row out with the given settings, which stay fixed for the life of the instance. The
+     * arrangement only shows when the row is wider than its children or when it adds spacing of its
+     * own, so a caller that wants children at the edges also passes a modifier that widens the row.
+     */
+    public OutlineButtonContentStart(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Modifier rowModifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(horizontalArrangement, "horizontalArrangement");
+        Intrinsics.checkNotNullParameter(verticalAlignment, "verticalAlignment");
+        Intrinsics.checkNotNullParameter(rowModifier, "rowModifier");
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.rowModifier = rowModifier;
     }
 
     /**
@@ -58,14 +82,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-731416644, changed, -1, "com.miveza.surveymanager.ui.component.ComposableSingletons$OutlineButtonWithIconComponentKt.lambda-1.<anonymous> (OutlineButtonWithIconComponent.kt:76)");
         }
-        // These two values feed the row measure policy: children are centred across the height and
-        // packed in the middle of the width.
-        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
         // Inlined Row layout holding the slot content
         composer.startReplaceableGroup(693286680);
-        Modifier.Companion modifier = Modifier.Companion;
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
+        // Arrangement and alignment belong to this instance, and another instance at the same place
+        // in the composition can bring different ones. Flags of 0 mark both as unknown, so that
+        // rowMeasurePolicy compares them itself; 54 would declare them static.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
         // Each startReplaceableGroup in this method is paired with an endReplaceableGroup at the
         // end, closed in reverse order. Changing that order unbalances the group stack.
         composer.startReplaceableGroup(-1323940314);
@@ -73,7 +95,7 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion node = ComposeUiNode.Companion;
         Function0<ComposeUiNode> constructor = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(rowModifier);
         // Calls ComposablesKt.invalidApplier when the applier is not an Applier, before any node
         // is started.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -99,7 +121,8 @@
             updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
             updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        // Applies the plain Modifier to the node before the content composes into it.
+        // Applies this instance's row modifier to the node before the content composes into it. A
+        // reused node gets it too, so a modifier from another instance replaces the earlier one.
         materializer.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
